Sends through this sender leak state into one another. The action and intents for a send are parked in fields of the one shared outer object, so two sends that overlap can dispatch each other's intent or action. Also, a targeted send on O and later leaves the caller's data intent pinned to the last registered package. If that intent is sent again later, or down the implicit path, it reaches only that one package. Each send should depend only on its own arguments, and the caller's intent should keep its own package.

Every sendBroad overload copies its arguments into mActionName, mDataIntent and mReceivedIntent. It also resets mDoKitkatLogicFlag. Then it calls sendBroadCastAction(), which reads them back. Those fields live on the single USendBroadUtils held in sInstance, and every wrapper returned by with() is an inner object of that same instance. So the fields are shared by all wrappers. If two sends overlap, for example from a receiver on one thread and a service on another, the second can overwrite mDataIntent or mActionName between the first one's assignment and its dispatch. The first send then goes out with the wrong intent or the wrong action. Even without overlap, the fields hold on to the last intent and its context data for no reason.

The second leak is in sendBroadCastReadyAndSend. On O and later, with config rows present and registered packages found, it loops and calls mDataIntent.setPackage for each package before sending. That intent is the caller's own object, so after the loop it stays pinned to the last package. Take registered packages "a" and "b" for action "ACT" and a data intent with no package. Today the send reaches a and then b, but data.getPackage() ends as "b". If the caller resends that intent, it reaches only "b". That happens, for example, while the config is unsynced, because sendBroadcastAnonymous deliberately keeps any package already set. The same happens on an older SDK.

The fix for the first leak follows from how the methods are shaped already. sendBroadCastAction, sendBroadcastAnonymous and sendBroadCastReadyAndSend only ever act on one send's values. So I pass the action, the data intent and the received intent down as arguments, and the field declarations go away. The implicit-send decision that setBroadPackages returns becomes a local boolean instead of mDoKitkatLogicFlag. Nothing outside the inner class touches these private fields, so no caller is affected. I do not add locking around the fields. That would serialise all sends behind one lock just to protect values that never need to outlive a call.

For the second leak, I still set the action and the caller extra on the data intent, as the loop does today, but only once instead of on every pass. Then each package gets its own copy made with new Intent(data), and setPackage is called only on that copy. The copy carries the action, extras and everything else, so each targeted receiver gets the same content as before. The caller's intent keeps whatever package it had, usually none. In the example above, a and b still each receive "ACT" with CALLER_PACKAGE_NAME set, and data.getPackage() stays null afterwards. A second call with the same intent on the unsynced path now broadcasts implicitly, as intended.

Some behaviour deliberately stays the same. The implicit path still writes the action and the caller extra onto the caller's intent, and it still respects a package the caller set on purpose. The caller-package fallback in setBroadPackages still adds the received caller to the list, so it goes through the same copying loop. The null checks on action and data still return early, and exceptions are still printed and swallowed.

Comments need mending. The file header says each overload stores its action and intents in the outer instance's fields, and the note on the fields describes their overwriting. Both become false. I rewrite the header sentence and drop the field comments with the fields. I also update the comment on sendBroadCastReadyAndSend, which says the data intent is reused with its package replaced.

One edge case is an intent the caller has already pinned to a package that is not registered. Today the loop silently replaces that package on the caller's object. Now only the copies are retargeted and the original keeps its package. Another edge case is the copy of an intent that carries a large extras bundle. The copy constructor duplicates the bundle per package, which is a small cost for a handful of registered packages.

A test should send an intent with no package through a stubbed config that returns two packages. It should assert that both copies are sent, each with its package and the caller extra, and that the original's getPackage() is still null. A second test should interleave two wrappers' sends and check that each broadcast carries its own action and intent.

@@ -1,7 +1,7 @@
 /*
  * Gives a fluent sender: with(context) returns a new WSendBroadUtils tied to one shared outer
- * instance, and each sendBroad overload stores its action and intents in that outer instance's
- * fields before dispatching. On O and later with config rows present, the intent goes to the
+ * instance, and each sendBroad overload passes its action and intents down as arguments, so no
+ * send state is kept between calls. On O and later with config rows present, the intent goes to the
  * packages registered for the action, or else to the caller package carried by the received
  * intent, and only as a last resort implicitly. Otherwise a sync is requested, or the SDK is
  * older, and the intent is broadcast implicitly. Each sent intent carries a CALLER_PACKAGE_NAME
@@ -18,17 +18,6 @@
 
 public class USendBroadUtils {
     private static USendBroadUtils sInstance = null;
-    /**
-     * These fields live on the single outer object, so each send overwrites the values left by the
-     * previous one from any wrapper.
-     */
-    private Intent mDataIntent , mReceivedIntent;
-    private String mActionName;
-    /**
-     * Holds true only when setBroadPackages found neither registered packages nor a caller package
-     * to target.
-     */
-    private boolean mDoKitkatLogicFlag = false;
     private final static String CALLER_PACKAGE_NAME = "CALLER_PACKAGE_NAME";
 
     public static WSendBroadUtils with(Context context) {
@@ -76,8 +65,6 @@
          * be null and is only used to find a caller package.
          */
         public void sendBroad(String actionName , Intent data , Intent receivedIntent) {
-            mDoKitkatLogicFlag = false;
-
             if(actionName == null) {
                 return;
             }
@@ -87,11 +74,7 @@
             }
 
             try {
-                mActionName = actionName;
-                mDataIntent = data;
-                mReceivedIntent = receivedIntent;
-
-                sendBroadCastAction();
+                sendBroadCastAction(actionName, data, receivedIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -105,19 +88,13 @@
          * The action comes from the data intent itself; if it has none, nothing is sent.
          */
         public void sendBroad(Intent data, Intent receivedIntent) {
-            mDoKitkatLogicFlag = false;
-
             if (data == null) {
                 return;
             }
 
             try {
                 if(data.getAction() != null) {
-                    mActionName = data.getAction();
-                    mDataIntent = data;
-                    mReceivedIntent = receivedIntent;
-
-                    sendBroadCastAction();
+                    sendBroadCastAction(data.getAction(), data, receivedIntent);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -149,16 +126,16 @@
             return false;
         }
 
-        private void sendBroadCastAction() {
+        private void sendBroadCastAction(String actionName, Intent data, Intent receivedIntent) {
             if(checkOreoVersion()) {
                 if(BroadcastConfDao.get(context).isInitialize()) {
-                    sendBroadCastReadyAndSend();
+                    sendBroadCastReadyAndSend(actionName, data, receivedIntent);
                 } else {
-                    BroadcastConfDao.get(context).syncConf(null, mActionName);
-                    sendBroadcastAnonymous();
+                    BroadcastConfDao.get(context).syncConf(null, actionName);
+                    sendBroadcastAnonymous(actionName, data);
                 }
             } else {
-                sendBroadcastAnonymous();
+                sendBroadcastAnonymous(actionName, data);
             }
         }
 
@@ -166,31 +143,33 @@
          * Sets the action and the caller extra but keeps any package already set on the data
          * intent.
          */
-        private void sendBroadcastAnonymous() {
+        private void sendBroadcastAnonymous(String actionName, Intent data) {
             Log.d("JWHAN" , "SendBroadCast");
-            mDataIntent.setAction(mActionName);
-            setPackage(mDataIntent);
-            context.sendBroadcast(mDataIntent);
+            data.setAction(actionName);
+            setPackage(data);
+            context.sendBroadcast(data);
         }
 
         /**
-         * The data intent is reused across loop passes, with its package replaced before each
-         * send; exceptions are printed and end the sending.
+         * The action and caller extra are set on the data intent once, then each package gets its
+         * own copy, so the data intent's own package is never changed; exceptions are printed and
+         * end the sending.
          */
-        private void sendBroadCastReadyAndSend() {
+        private void sendBroadCastReadyAndSend(String actionName, Intent data, Intent receivedIntent) {
             // 등록된 패키지 조회
             try {
-                ArrayList<String> packageNames = BroadcastConfDao.get(context).selectPackages(mActionName);
-                mDoKitkatLogicFlag = setBroadPackages(packageNames, mReceivedIntent);
-                if (false == checkOreoVersion() || mDoKitkatLogicFlag) {
-                    sendBroadcastAnonymous();
+                ArrayList<String> packageNames = BroadcastConfDao.get(context).selectPackages(actionName);
+                boolean doKitkatLogic = setBroadPackages(packageNames, receivedIntent);
+                if (false == checkOreoVersion() || doKitkatLogic) {
+                    sendBroadcastAnonymous(actionName, data);
                 } else {
+                    data.setAction(actionName);
+                    setPackage(data);
                     for (int i = 0; i < packageNames.size(); i++) {
                         Log.d("JWHAN", "packageName = " + packageNames.get(i));
-                        mDataIntent.setPackage(packageNames.get(i));
-                        mDataIntent.setAction(mActionName);
-                        setPackage(mDataIntent);
-                        context.sendBroadcast(mDataIntent);
+                        Intent target = new Intent(data);
+                        target.setPackage(packageNames.get(i));
+                        context.sendBroadcast(target);
                     }
                 }
             } catch(Exception e) {
